The plain getters and setters on the food attribute bean work on the object's own fields, while Realm-managed copies keep their values in stored columns that only the proxy accessors reach. Read as written, a getter called on a row fetched from Realm bypasses the stored value, and it is right only if something outside the class redirects the field access. The plain methods should visibly give and change the stored values on a managed copy, for all seven properties. Beans built with `new` must behave as they do now, and the class comments should describe the result.

The bean offers two ways to each property. The plain getters and setters use the field: `getFoodUnit()` returns `foodUnit` and `setFoodUnit` assigns it. The `realmGet$` and `realmSet$` pairs do the same on an unmanaged object, but the header comment says managed copies override them to reach the stored columns. So the override point sits in one set of methods and the everyday entry points ignore it.

That is an awkward idiom for a persisted class. Someone reading `return dailyValue;` has to conclude that a managed row hands back whatever its in-memory field holds, which is not where the data lives. In practice Realm's build step probably rewrites such field reads into accessor calls, so I do not claim that the app shows wrong values today. The trouble is that correctness rests on something the source does not say, when the class already has methods that say it.

The distinction matters because both kinds of object are in use. The food list fragment creates beans with `new` and fills them through the setters, while the detail activity fetches one with `findFirst()`, which yields a managed copy when a row matches. The plain getters are the natural way to read either, so they ought to be visibly correct for both.

I will have every plain getter return its `realmGet$` counterpart and every plain setter call its `realmSet$` counterpart. The other direction, with the proxy pairs calling the plain methods, would put the field access behind methods that managed copies are not described as overriding, which solves nothing. Dropping the handwritten pairs and leaning wholly on the build step would hide the mechanism further, and it would take away methods the class declares as part of its proxy interface. Delegation keeps every signature and leaves one obvious path to each value.

Take an unmanaged bean and call `setFoodUnit("mg")`. Now the setter assigns the field and `getFoodUnit()` returns "mg". Afterwards the value passes through `realmSet$foodUnit` and comes back through `realmGet$foodUnit`, and the answer is still "mg". Next take a managed copy whose stored unit is "g" and whose own field was never assigned. Taken literally, the present getter returns null, because it looks only at the field. The new one calls the overridden accessor and returns "g".

Null needs no special handling: the setters pass their argument on as it is, and an unset field on an unmanaged bean still reads as null. Writes on managed copies deserve more thought, since the overriding setters probably apply Realm's own rules, such as needing a write transaction and refusing a new value for the primary key `attrId`. If the build step already redirects field access, those rules apply today as well. If it does not, a write that used to touch only memory would now reach the store or be rejected, which is the honest outcome for a managed row. Whether anything calls `setAttrId` on a fetched row still has to be checked.

Delegation brings one hazard: if a proxy accessor were ever written in terms of a plain getter, the two would call each other without end. `realmGet$attrId` returns the field directly, which is the form the pairs need to keep, so the comment above them should say so. That comment now describes the pairs by comparison with the plain methods, which would become circular. The header comment also states that the plain methods use the fields directly, and that would be false. Both need rewording along with the code.

A test should cover two things. On a bean made with `new`, each setter followed by its getter should return the same string, null included. For the delegation itself, a small subclass that overrides a pair such as `realmGet$foodUnit` and `realmSet$foodUnit` with separate storage can stand in for a managed copy, and the plain methods should then read and write that storage. Covering all seven properties is worthwhile, because the likeliest slip in repetitive code like this is a getter wired to the wrong accessor, and distinct values per property would expose it.

@@ -1,9 +1,9 @@
 /*
  * Stores one food attribute row per attrId in Realm: name, value, daily value, unit, tag and
- * owning user id, all as strings. The plain getters and setters read and write the fields
- * directly. The realmGet$ and realmSet$ pairs implement the Realm proxy interface, and
- * Realm-managed copies override them to reach the stored columns. Amounts are kept as text, so any
- * arithmetic on them needs parsing first.
+ * owning user id, all as strings. The realmGet$ and realmSet$ pairs implement the Realm proxy
+ * interface, and Realm-managed copies override them to reach the stored columns. The plain getters
+ * and setters go through those pairs, so they reach the stored columns on a managed copy and the
+ * fields otherwise. Amounts are kept as text, so any arithmetic on them needs parsing first.
  */
 package com.eldaro.Bean;
 
@@ -26,11 +26,11 @@
     String foodTag;
 
     public String getFoodUnit() {
-        return foodUnit;
+        return realmGet$foodUnit();
     }
 
     public void setFoodUnit(String foodUnit) {
-        this.foodUnit = foodUnit;
+        realmSet$foodUnit(foodUnit);
     }
 
     /**
@@ -39,56 +39,57 @@
     String foodUnit;
 
     public String getDailyValue() {
-        return dailyValue;
+        return realmGet$dailyValue();
     }
 
     public void setDailyValue(String dailyValue) {
-        this.dailyValue = dailyValue;
+        realmSet$dailyValue(dailyValue);
     }
 
     public String getFoodValue() {
-        return foodValue;
+        return realmGet$foodValue();
     }
 
     public void setFoodValue(String foodValue) {
-        this.foodValue = foodValue;
+        realmSet$foodValue(foodValue);
     }
 
     public String getFoodAttrName() {
-        return foodAttrName;
+        return realmGet$foodAttrName();
     }
 
     public void setFoodAttrName(String foodAttrName) {
-        this.foodAttrName = foodAttrName;
+        realmSet$foodAttrName(foodAttrName);
     }
 
     public String getAttrId() {
-        return attrId;
+        return realmGet$attrId();
     }
 
     public void setAttrId(String attrId) {
-        this.attrId = attrId;
+        realmSet$attrId(attrId);
     }
 
     public String getUserId() {
-        return userId;
+        return realmGet$userId();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        realmSet$userId(userId);
     }
 
     public String getFoodTag() {
-        return foodTag;
+        return realmGet$foodTag();
     }
 
     public void setFoodTag(String foodTag) {
-        this.foodTag = foodTag;
+        realmSet$foodTag(foodTag);
     }
 
     /**
      * Proxy accessor pairs follow for each persisted field. On an unmanaged object they read and
-     * write the field exactly as the plain getters and setters do.
+     * write the field itself, and they are the only methods here that do so. They must not call
+     * the plain getters and setters, which delegate to them and would recurse.
      */
     public String realmGet$attrId() {
         return attrId;
